Reading a point element id from XML fails outright as soon as one child node has a name the marshaller does not know. A document from a newer sender with one extra field is therefore unreadable, even when the fields we need are present. We want reading to be able to tolerate such nodes on request. Strict rejection must stay the default, so existing readers see no difference.

When a child node's name is recognised by neither this class nor the superclass, result is still false at the last check of attributeFromXml, and the method throws IllegalArgumentException. The comment there says what that means: the whole fromXml call is aborted. There is no way to ask for anything else, so a single additional field from a newer sender costs us the complete object, including the fields that would have been read without trouble.

I want a switch on the marshaller, off by default, that is consulted only at that last check. Dropping the exception altogether would be simpler, but it would hide misspelt nodes from everyone who relies on strict reading today. Catching the exception around the read is no real alternative for a caller, because by then the partly filled object is lost. A constructor argument is possible, but the constructor is protected, so ordinary users of the marshaller could not reach it. A getter and setter can be used on whatever marshaller object a reader already holds.

Take a document with a pointId node holding ABC and a second node called remark, assuming the superclass does not know remark. Under the present lines the remark node raises "No attribute remark in class PointPpElementId" and no object comes back. With the switch on, the same node makes attributeFromXml return false, and the read can carry on to a result whose id is ABC. With the switch off, the exception and its text are exactly as now. The price of tolerance shows with a node called pointid in lower case: strict reading rejects it, while tolerant reading passes over it and the id is never set. That is why the setting has to be a deliberate choice.

For a skipped node I return false and not true, since nothing was read from it. A subclass marshaller that delegates here can then still tell that the name was not handled and decide for itself. The loop that calls this method probably ignores the return value and steps out of the node, which is what makes the skip work; that should be checked, as should the assumption that the superclass reports an unknown name by returning false and does not throw on its own.

The setting belongs to the marshaller object, so turning it on for a shared one affects every reader using it, and the setter's comment should say so. I make the field volatile because one thread may set it while others read. Tests should pin down that an unknown node still throws with the same message by default, that with the switch on the id is read whether the unknown node comes before or after it, and that switching it off again restores the rejection.

@@ -43,6 +43,29 @@
      */
     protected PointPpElementIdMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * Whether unknown child nodes are skipped when reading XML. Volatile because the marshaller
+     * may be shared between threads.
+     */
+    private volatile boolean _ignoreUnknownNodes = false;
+
+    /**
+     * Tells whether child nodes known to neither this class nor the superclass are skipped when
+     * reading XML, instead of being rejected.
+     */
+    public boolean isIgnoreUnknownNodes() {
+        return _ignoreUnknownNodes;
+    }
+
+    /**
+     * Chooses between skipping (true) and rejecting (false, the default) unknown child nodes when
+     * reading XML. The setting belongs to this marshaller object, so changing it on a shared one
+     * affects every reader that uses it.
+     */
+    public void setIgnoreUnknownNodes(boolean ignoreUnknownNodes) {
+        _ignoreUnknownNodes = ignoreUnknownNodes;
     }
 
     /**
@@ -142,8 +165,14 @@
         }
 
         if (!result) {
-            // Any child node known to neither this class nor the superclass aborts the whole
-            // fromXml call.
+            if (_ignoreUnknownNodes) {
+                // Nothing was read from the node, so false lets a delegating subclass marshaller
+                // still handle or reject it.
+                return false;
+            }
+
+            // Unless unknown nodes are ignored, any child node known to neither this class nor the
+            // superclass aborts the whole fromXml call.
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class PointPpElementId");
         }
 
